The footer menu tests are two long sequences. One runs images, badges, scrolling and taps together; the other runs the wall, both indicators, the dialog and the level locks, each step starting from whatever the last one left. The first failure hides everything after it, and the name of the failing test says little. The checks for held-back quest taps only look for a missing request, so a quest button that did nothing would satisfy them. Give each behaviour its own test from a fresh start, and show that the same tap works once the hold ends. Keep every existing check.

The header comment already admits the awkward part: the second test drives the wall, both indicators, dialogs and level locks in one sequence, so each step depends on the state the previous one left. The first test has the same shape under the name footerBuiltBadgedScrolledAndTapped, which lists four subjects. I want each subject to stand alone, because a failure in a chain like this reports only the first broken link and says nothing about the rest.

The cost is easy to see with values. The badge step expects "3 99  " from gacha, task, union and quest, and then "- -" once finished_task is 0 and the union battle's end_time is 0. If the task badge still read "99" after updateMarkerJni, the result would be "99 -" and the method would stop there. The arrow checks and the quest tap further down would not run, although neither is about badges. Once they are separate tests, only the badge test goes red and the others still report.

There is also quiet leakage inside the first method. It calls setPressed(true) on the quest button to read questPressed.png, never releases it, and later calls performClick on that same button. Probably the click does not care about the pressed state, but the test gives no way to tell. With the tap in its own method, the quest button is clicked in the state a freshly built menu gives it, which is closer to what the test means to say.

The more serious weakness is in the held-back taps. The present sequence clicks quest under the wall, clicks it again under the manager's indicator, and then makes a single check that server.requests has no key 4192. That is purely negative evidence, and one assertion covers two different holds. If it failed, I would not know whether the wall or the indicator let the tap through.

Worse, it can pass for the wrong reason. Suppose the quest button had no click handling at all. Under the present lines both clicks do nothing, 4192 is absent, and this part of the sequence passes exactly as it does for a menu that holds taps properly. The same happens if the number 4192 stops being the request a quest tap sends: the key is absent forever and the check guards nothing, while still looking like coverage.

So I pair the negative check with a positive one. A small helper, assertQuestTapsWereHeldBack, first asserts that 4192 has not arrived, then clicks quest once more and expects the page with "クエスト 101: AP 5", and finally asserts that 4192 is now among the requests. With the dead button from the example, the new lines fail at the click that should work. With a changed request number, the last assertion fails. With a proper hold, all three hold.

The last assertion rests on 4192 really being what a quest tap sends. The comment beside the present check says as much, speaking of quest taps that did not reach the server with request 4192, so I take that as the intended meaning. Making it an assertion turns a remark into something the test checks, and that is the point of having it there.

One limit remains. If a tap slipped through and its request travelled on another thread, the check might look before the request lands. I idle the main looper before the negative check, so anything the tap posted there has run by then. That narrows the gap without closing it entirely. I prefer this to a sleep, which would slow each test and still be a guess about timing.

For the split itself, I considered leaving the two methods whole and only adding messages to the assertions. That would improve the failure text but keep the dependence between steps and the hiding of later ones. I also considered resetting state by hand between steps, but the fixture already does this: the header says each test signs in against its own GameServer and that tearDown leaves the shared singletons clean for the next one. Separate methods simply use what is there. The price is a few more sign-ins per run, which I accept.

The first method becomes four: the image for each button with its pressed variant, the badges following the pool, the row layout with its scroll arrow, and the taps that open pages. The assertions move over unchanged. The scrolling test keeps the looper idle that gives the views their sizes, and it needs nothing from the badge step before it, since it only reads cell positions and the arrow's bitmap.

The second method becomes five. The wall test keeps the check that the back key sends no backKeyJs to the page, and now asserts that isWall is false directly after removeWall, before any indicator is involved. At present that assertion comes only after showIndicator, so it mixes two questions: whether the wall is gone, and whether the controller's indicator counts as one. The indicator test still asks the second, now without a wall having been there beforehand, and still expects "javascript:backKeyJs();" as the last loaded URL.

The manager's indicator gets its own method, where a quest click between startIndicator and stopIndicator is followed by the helper. I do not add a quest tap under the controller's own indicator, because these lines only establish that the back key passes there. Whether a footer tap should pass as well is a separate question, and I would rather not invent the answer in a test.

The dialog hold is tested today only with another locked button. I add a case where the challenge tower's dialog, with its text "レベル13で開放されます。", is up while quest is tapped; after backPage closes the dialog, the helper shows that the tap was held and that quest works again. Quest is not locked here, so a missing page cannot be blamed on a level. The rule is probably the same for every button, which makes this a fair use of it. The existing level sequence stays as a test of its own, including its tap that waits behind the challenge dialog.

Finally, the header comment has to change, since its last sentence describes the chained sequence. It should say instead that each test covers one behaviour from the same start, and why a test of held taps taps again afterwards. That second half matters for whoever adds the next hold: without the reason written down, it would be easy to copy just the negative check and bring the blind spot back.

@@ -2,9 +2,9 @@
  * Each test signs in through PageHost against its own GameServer, merges badge data into the pool,
  * opens the start page and builds a MenuView on the activity; tearDown undoes these in reverse so
  * the shared singletons start the next test clean. Buttons are found by their id, set as the
- * view's tag, and read through helpers for the image file, the badge and the scroll arrow. The
- * second test drives the wall, both indicators, dialogs and level locks in one sequence, so each
- * step depends on the state the previous one left.
+ * view's tag, and read through helpers for the image file, the badge and the scroll arrow. Each
+ * test covers one behaviour from that same start. A test of held-back quest taps also taps again
+ * once the hold is over, so a button that never works cannot pass for one that was held back.
  */
 package com.valvirio.sangokushi_rumble.systemview;
 
@@ -112,8 +112,22 @@
         return shadowOf(((BitmapDrawable) arrow.getDrawable()).getBitmap()).getCreatedFromBitmap() != null;
     }
 
-    @Test
-    public void footerBuiltBadgedScrolledAndTapped() throws Exception {
+    /**
+     * Checks that no quest tap made so far reached the server, and that one made now does. The
+     * second half shows that the hold is over and that 4192 is the request such a tap sends.
+     */
+    private void assertQuestTapsWereHeldBack() throws Exception {
+        // Runs whatever an earlier tap may have posted, so a tap that slipped through is not
+        // missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.containsKey(4192));
+        button(MenuView.MENU_BTN_ID_QUEST).performClick();
+        assertTrue(shown().contains("クエスト 101: AP 5"));
+        assertTrue(server.requests.containsKey(4192));
+    }
+
+    @Test
+    public void footerShowsAnImageForEachButton() throws Exception {
         assertSame(activity.getFrameLayout(), menu.getParent());
         String[] names = {"top", "quest", "union", "gacha", "card", "task", "friend", "mall", "challenge", "raid", "setting"};
         // names is indexed by button id, from 0 to MENU_BTN_ID_MAX - 1.
@@ -122,6 +136,10 @@
         }
         button(MenuView.MENU_BTN_ID_QUEST).setPressed(true);
         assertTrue(image(button(MenuView.MENU_BTN_ID_QUEST)).endsWith("/questPressed.png"));
+    }
+
+    @Test
+    public void badgesFollowThePool() throws Exception {
         // Gacha shows 3 and tasks 99; union (battle under way) and quest show a marker with no
         // count, giving "3 99  ".
         assertEquals("3 99  ", badge(MenuView.MENU_BTN_ID_GACHA) + " " + badge(MenuView.MENU_BTN_ID_TASK) + " "
@@ -131,7 +149,10 @@
         pool.mergeData("{\"finished_task\":0,\"union_battle\":{\"end_time\":0}}", TDDataPool.DATAPOOL_KEY);
         menu.updateMarkerJni();
         assertEquals("- -", badge(MenuView.MENU_BTN_ID_TASK) + " " + badge(MenuView.MENU_BTN_ID_UNION));
-
+    }
+
+    @Test
+    public void arrowTurnsWhileMoreButtonsLieToTheRight() throws Exception {
         // Runs the pending layout so the views have sizes and positions.
         shadowOf(Looper.getMainLooper()).idle();
         View third = (View) button(2).getParent();
@@ -146,7 +167,10 @@
         assertFalse(arrowTurned());
         row.scrollTo(0, 0);
         assertTrue(arrowTurned());
-
+    }
+
+    @Test
+    public void tapsOpenTheQuestAndSettingPages() throws Exception {
         button(MenuView.MENU_BTN_ID_QUEST).performClick();
         assertTrue(shown().contains("クエスト 101: AP 5"));
         button(MenuView.MENU_BTN_ID_SETTING).performClick();
@@ -158,7 +182,7 @@
     }
 
     @Test
-    public void tapsWaitForWallIndicatorAndDialogsAndGoByLevel() throws Exception {
+    public void tapsAndBackKeyWaitWhileTheWallIsUp() throws Exception {
         controller.addWall();
         assertTrue(controller.isWall());
         // While the wall is up the back key sends nothing to the page, and the quest tap that
@@ -167,20 +191,42 @@
         assertFalse(shadowOf(top()).getLastLoadedUrl().contains("backKeyJs"));
         button(MenuView.MENU_BTN_ID_QUEST).performClick();
         controller.removeWall();
+        assertFalse(controller.isWall());
+        assertQuestTapsWereHeldBack();
+    }
+
+    @Test
+    public void backKeyReachesThePageUnderTheControllersIndicator() throws Exception {
         controller.showIndicator();
-        // The controller's own indicator is not a wall, so the back key now reaches the page's
+        // The controller's own indicator is not a wall, so the back key reaches the page's
         // backKeyJs.
         assertFalse(controller.isWall());
         controller.backPressed();
         assertEquals("javascript:backKeyJs();", shadowOf(top()).getLastLoadedUrl());
         controller.hideIndicator();
+    }
+
+    @Test
+    public void tapsWaitUnderTheManagersIndicator() throws Exception {
         VGApplicationManager.sharedInstance().startIndicator();
         button(MenuView.MENU_BTN_ID_QUEST).performClick();
         VGApplicationManager.sharedInstance().stopIndicator();
-        // Neither the quest tap under the wall nor this one under the manager's indicator reached
-        // the server with request 4192.
-        assertFalse(server.requests.containsKey(4192));
-
+        assertQuestTapsWereHeldBack();
+    }
+
+    @Test
+    public void tapsWaitWhileADialogIsUp() throws Exception {
+        // The challenge tower is shut at this level, so its tap puts up a dialog. Quest is open,
+        // so only the dialog can hold its tap back.
+        button(MenuView.MENU_BTN_ID_CHALLENGE).performClick();
+        assertTrue(shown().contains("レベル13で開放されます。"));
+        button(MenuView.MENU_BTN_ID_QUEST).performClick();
+        PageHost.tap("app-api://backPage/");
+        assertQuestTapsWereHeldBack();
+    }
+
+    @Test
+    public void lockedButtonsNameTheirLevelInADialog() throws Exception {
         // Level 5: the challenge tower (13) and tasks (8) are shut, and say so in a dialog.
         button(MenuView.MENU_BTN_ID_CHALLENGE).performClick();
         assertTrue(shown().contains("レベル13で開放されます。"));
